When a doctor records a blood pressure / heart rate reading by hand, the date and time pickers accept any moment, including days or hours that have not happened yet. A slip on the picker, such as choosing tomorrow or 14:00 when it is only morning, saves a reading stamped in the future. That puts the resident's history out of order and misleads anyone reading the trend. The screen should only allow a reading time that is now or earlier. If a later moment is chosen, it should fall back to the current time with a short notice, and saving a future time should be refused.

Right now the screen keeps one `Calendar` field, initialised to the moment the activity is created, and shows it through `showDateTime()` as a `%tF` date and a `%tR` time. Tapping the date text opens a `DatePickerDialog`, and its listener calls `calendar.set(year, month, dayOfMonth)`. Tapping the time text opens a `TimePickerDialog` that sets `HOUR_OF_DAY` and `MINUTE`. Neither listener checks the result against the current time. `save()` validates that the three numbers are present, that systolic is greater than diastolic and that `elderId` is set. It then passes the two displayed strings to `recordPressure`. So whatever the pickers produced goes to the server unchecked.

The cause is that nothing constrains the pickers. A manual record describes a measurement that already happened, so the only sensible range is "up to now". The date picker offers tomorrow and beyond. On today's date, the time picker offers every hour of the day.

I want to stop future dates where the widget can do it, and catch the rest in code. `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` greys out every day after today. That is the most direct signal to the user and needs no extra message. To call it I keep the dialog in a local variable instead of chaining `.show()` onto the constructor. `TimePickerDialog` has no equivalent limit. Also, a date change alone can produce a future moment. For example, the doctor first picks yesterday and 14:00, then switches the date to today while it is still 09:32. So both listeners need the same check after they update the calendar.

For that check I add a small helper that compares the calendar with the current time, and another that resets the calendar to now and shows a toast when the first one says the time is in the future. Both listeners call the reset helper before `showDateTime()`, so the text fields always reflect the corrected value. I reset to now rather than reject the pick and keep the old value. The old value may itself be what made the combination invalid, as in the date-switch case above, and "now" is the value the screen starts with anyway.

The comparison has to work at minute precision. The calendar starts from `Calendar.getInstance()` and keeps those seconds and milliseconds, because the time listener only sets hour and minute. Suppose the activity opens at 10:00:45 and the doctor picks 10:05 at 10:05:10. The calendar then holds 10:05:45, which is later than the real time, even though 10:05 is exactly the minute on the screen and is not in the future. So I clone both calendars, zero `SECOND` and `MILLISECOND`, and compare the resulting millis. The displayed `%tR` text has the same precision, so the rule matches what the doctor sees. Cloning keeps the field itself untouched.

To reset, I use `calendar.setTimeInMillis(System.currentTimeMillis())` instead of assigning a new instance. The anonymous listeners read the field through the outer activity, so reassigning would also work. Mutating in place simply matches how the rest of the code treats the calendar.

`save()` also gets a check before the `hasSaved` guard. With the picker listeners in place the calendar should never be ahead of now at save time. Still, the check is cheap, and it protects against paths such as the device clock being moved back while the screen is open. It comes after the existing value and `elderId` checks, so their messages and order do not change. It also comes before `hasSaved = true`, so a refusal does not block a later valid save.

Some examples. Suppose the screen is opened on 2024-05-10 at 09:30. Today the doctor can choose 2024-05-11 and the record goes out with date "2024-05-11". After the change that day cannot be tapped in the picker. Choosing 14:00 on 2024-05-10 at 09:32 currently sends time "14:00". After the change the calendar falls back to 09:32, both text fields show the current date and time, and a toast explains why. Choosing 2024-05-09 and then 14:00 is in the past, and it behaves exactly as before.

Callers only start the activity with an `elderId` extra and wait for `RESULT_OK`. Neither of those changes, and the strings sent to `recordPressure` keep their format. The class comment mentions the default of "now", so I extend it to state the new upper bound. I need no new imports: `System.currentTimeMillis()` and `Calendar.clone()` are standard library.

A test should pin down several things. Picking a time later than now on today's date resets the shown time to the current minute. Picking the current minute is accepted even when the stored seconds are later than the real seconds. Switching an afternoon time from yesterday to today falls back to now. Past date-time combinations pass through unchanged. It should also confirm that `save()` refuses a calendar forced into the future without setting `hasSaved`.

@@ -27,7 +27,7 @@
 
 /**
  * 手动记录: the doctor enters one blood pressure / heart rate reading for the resident given by the
- * "elderId" extra, with its date and time (now by default). Returns RESULT_OK after saving, so the
+ * "elderId" extra, with its date and time (now by default, never later than now). Returns RESULT_OK after saving, so the
  * health data screen reloads.
  */
 public class ManualRecordActivity extends BaseMvpActivity<ManualRecordControl.Presenter> implements ManualRecordControl.IView {
@@ -82,13 +82,17 @@
         tvDateManualRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ManualRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(ManualRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         calendar.set(year, month, dayOfMonth);
+                        clampToNow();
                         showDateTime();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // 不允许选择今天之后的日期
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         tvTimeManualRecord.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +103,7 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        clampToNow();
                         showDateTime();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -114,6 +119,30 @@
     private void showDateTime() {
         tvDateManualRecord.setText(String.format(Locale.CHINA, "%tF", calendar));
         tvTimeManualRecord.setText(String.format(Locale.CHINA, "%tR", calendar));
+    }
+
+    /**
+     * 记录时间是否晚于当前时间（按分钟比较，与界面显示的精度一致）
+     */
+    private boolean isInFuture() {
+        return truncateToMinute(calendar) > truncateToMinute(Calendar.getInstance());
+    }
+
+    private long truncateToMinute(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * 选择的时间晚于当前时间时，回退到当前时间并提示
+     */
+    private void clampToNow() {
+        if (isInFuture()) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            UsefulToast.showToast(this, "不能选择晚于当前的时间");
+        }
     }
 
     private void save() {
@@ -140,6 +169,10 @@
             UsefulToast.showToast(this, "elderId为空");
             return;
         }
+        if (isInFuture()) {
+            UsefulToast.showToast(this, "记录时间不能晚于当前时间");
+            return;
+        }
         if (hasSaved) {
             return;
         }
